The pick-up screen forgets what the user has set up. If the activity is recreated (after rotation, or after the process is killed while the user is elsewhere), the chosen delivery address is lost and the quantity goes back to 1.

There is also a race. If the user picks an address before the initial data finishes loading, the default address that arrives later silently replaces their choice.

The user's chosen address and quantity should survive recreation. The quantity should stay within the stock shown. Once the user has picked an address, nothing loaded afterwards should replace it.

The fragment holds the user's selection in plain fields. `mAddressInfo` is the delivery address and the number bar `mNb` holds the quantity. Neither is written to a saved-state bundle. When the fragment is recreated, `onCreate` only reads the wine id and the second argument from the arguments. `onBindView` puts the picker back to min 1, max 1, value 1. `onActivityCreated` then calls `mPresenter.getBasicInfo()`, and that fills the screen again through `onLoadWineDetail` and the address callbacks.

So after recreation the user gets whatever default address the presenter loads, or the empty-address prompt, instead of the one they picked. The quantity starts over at 1. The EditText inside the number bar may restore its own text through Android's view state. It probably does so before the real ceiling is known, though, so I do not want to rely on that.

The second gap lies in the address callbacks themselves. `onLoadAddress` unconditionally overwrites `mAddressInfo` and redraws the card. `onLoadEmptyAddress` hides the address layout and shows the empty prompt.

Suppose the user taps the empty prompt, picks an address, and comes back through `onActivityResult` before the presenter's basic info has arrived. The later `onLoadAddress` then throws their choice away. Worse, a later `onLoadEmptyAddress` hides the card while `mAddressInfo` stays set. The submit check would then accept an address the user can no longer see.

I want one notion to cover both problems: the address has been chosen. An address picked through `onActivityResult` counts as chosen, and so does one restored from saved state. A restored address may originally have been the presenter's default, but it is the same address the user was looking at, so treating it as chosen is correct. I track this with a boolean, `mAddressChosen`.

`onLoadAddress` and `onLoadEmptyAddress` stay as the presenter-facing contract methods, but they return early when an address has been chosen. The actual drawing moves into a private `showAddress` helper. `onActivityResult` and the restore path call that helper directly, so they are not blocked by the new guard. The helper keeps the old behaviour: it stores the address so `getAddressId` and the submit check see it, and it still expects a non-null address.

For saving, I override `onSaveInstanceState`. AddressInfo is already read with `getParcelableExtra`, so it is Parcelable and can go straight into the bundle under a new key. The quantity goes in as an int.

There is a subtle case for the quantity. If a restored count is still pending because the wine detail has not arrived yet, the picker is still showing 1. Saving `mNb.getValue()` at that moment would lose the real value. So a pending restored count takes priority. Only when nothing is pending do I read the picker, and only if the view still exists. Once the view is torn down, `mNb` is probably cleared by the binding.

Restoring happens in `onCreate`, which already receives `savedInstanceState`. The address is put back into `mAddressInfo` and marked as chosen. The count goes into a pending field, `mRestoredCount`, where 0 means nothing to restore. The address is drawn in `onActivityCreated`, before `getBasicInfo()` runs, because that is the first point where the bound views are guaranteed to exist.

The count cannot be applied there. `onBindView` has just capped the maximum at 1, and the real ceiling only arrives with the wine detail. So `onLoadWineDetail` applies the pending count right after `mEditText.setMaxValue(info.getAssetNum())`. It clamps the value between 1 and the stock, then clears the pending field so a later detail refresh does not reapply it.

I considered other approaches. Letting the view hierarchy restore the EditText would cover the quantity in some cases but never the address. It would also race with the max of 1 set in `onBindView`.

Retaining the fragment instance would keep the fields across rotation but not across process death. It would also keep a presenter alive that `onDestroy` currently destroys.

Another option is to have the presenter remember the choice. But the view contract already exposes `getAddressId` and `getPickUpCount` as the view's own state, so the view is the right owner.

Here are two example inputs. First, the user picks quantity 4 of a wine with 6 bottles, picks an address, and rotates. Today the screen comes back with the presenter's default address, or the empty prompt, and quantity 1. With the change, the chosen address is drawn immediately, any default from `getBasicInfo()` is ignored, and when the detail arrives the picker is set to min(4, 6) = 4.

Second, the stock has dropped to 3 while the app was in the background. The restored quantity of 4 becomes min(4, 3) = 3, so the picker never exceeds what can be picked up. If the stock is 0, the value is held at 1, which matches the minimum `onBindView` sets.

Some edge cases stay as they are. A result from the address screen with no parcelable extra still passes null into drawing, exactly as it did before. The wine id still comes only from the arguments. The submit flow, the confirmation dialog and the success routing are untouched.

One behaviour is new and worth noting. If the chosen address was deleted elsewhere, the presenter's empty-address callback no longer hides it. The submit will then go ahead with that address id, and the server's answer arrives through `onPickUpFailed`. I accept this, because the alternative silently drops a visible choice.

A test should recreate the fragment with a saved bundle holding an address and a count of 4. It should then pin down three things. First, a later `onLoadAddress` with a different address leaves `getAddressId` unchanged. Second, `onLoadEmptyAddress` does not hide the card. Third, `onLoadWineDetail` with 6 bottles yields `getPickUpCount` of 4, and with 3 bottles yields 3.

A separate case should check the fresh-start path with no saved state and no chosen address. There, `onLoadAddress` from the presenter still fills the card as it does today.

Finally, the file header describes how addresses arrive and should mention that the selection now survives recreation.

@@ -3,7 +3,9 @@
  * address and a quantity picker, then submits through the injected presenter. The presenter is
  * asked for data once the activity is created, and it pushes data back through onLoadWineDetail
  * and the address callbacks. The getters expose the wine id, address id and count through the
- * contract, and a chosen address can also arrive through onActivityResult. After a successful
+ * contract, and a chosen address can also arrive through onActivityResult. A chosen address is
+ * never replaced by the presenter's default, and the address and quantity survive recreation of
+ * the fragment through its saved state. After a successful
  * pick-up, the screen opens the resulting record's detail and finishes its activity.
  */
 package com.bramerel.ebec.user.wine.remove;
@@ -48,6 +50,11 @@
    */
   private static final String ARG_WINE_ID = "param1";
   private static final String ARG_PARAM2 = "param2";
+  /**
+   * Saved-state keys for the selected address and the picked quantity.
+   */
+  private static final String STATE_ADDRESS = "state_address";
+  private static final String STATE_COUNT = "state_count";
 
   /**
    * The wine id from the arguments; it stays null if the fragment was created without arguments.
@@ -92,6 +99,16 @@
    * The wine detail from the presenter; until it arrives, taps on submit are ignored.
    */
   private WineCabinetDetailInfo mInfo;
+  /**
+   * True once the address was picked by the user or restored from saved state; the presenter's
+   * default or empty address is then ignored so it cannot replace that choice.
+   */
+  private boolean mAddressChosen;
+  /**
+   * Quantity restored from saved state, applied once the wine detail sets the real ceiling; 0
+   * means there is nothing to restore.
+   */
+  private int mRestoredCount;
 
   public PickUpWineFragment() {
     // Required empty public constructor
@@ -116,6 +133,14 @@
     // Injected in onCreate, so it exists before onActivityCreated asks for data and before any
     // click handler uses it.
     mPresenter = inject(PickUpWineContract.Presenter.class);
+    if (savedInstanceState != null) {
+      AddressInfo savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+      if (savedAddress != null) {
+        mAddressInfo = savedAddress;
+        mAddressChosen = true;
+      }
+      mRestoredCount = savedInstanceState.getInt(STATE_COUNT, 0);
+    }
   }
 
   @Override
@@ -133,7 +158,10 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Data is requested only after the views are bound, because the callbacks write straight into
-    // those views.
+    // those views. A restored address is drawn first; the presenter's default will not replace it.
+    if (mAddressInfo != null) {
+      showAddress(mAddressInfo);
+    }
     mPresenter.getBasicInfo();
   }
 
@@ -186,7 +214,25 @@
     // no data keeps the current one.
     if (requestCode == AppRouter.REQ_SELECT_ADDRESS && data != null) {
       mAddressInfo = data.getParcelableExtra("data");
-      onLoadAddress(mAddressInfo);
+      mAddressChosen = true;
+      showAddress(mAddressInfo);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mAddressInfo != null) {
+      outState.putParcelable(STATE_ADDRESS, mAddressInfo);
+    }
+    // A count still waiting for the wine detail wins over the picker, which shows 1 until then;
+    // the picker is only read while its view exists.
+    int count = mRestoredCount;
+    if (count <= 0 && mNb != null) {
+      count = mNb.getValue();
+    }
+    if (count > 0) {
+      outState.putInt(STATE_COUNT, count);
     }
   }
 
@@ -209,6 +255,15 @@
 
   @Override
   public void onLoadAddress(AddressInfo addressInfo) {
+    // The presenter's address never replaces one the user picked or that was restored, even if it
+    // arrives after the choice was made.
+    if (mAddressChosen) {
+      return;
+    }
+    showAddress(addressInfo);
+  }
+
+  private void showAddress(AddressInfo addressInfo) {
     // The address is stored as well as shown, so getAddressId and the submit check see it;
     // addressInfo must not be null here.
     mAddressInfo = addressInfo;
@@ -221,6 +276,10 @@
 
   @Override
   public void onLoadEmptyAddress() {
+    // Hiding a chosen address would leave mAddressInfo set behind the empty prompt.
+    if (mAddressChosen) {
+      return;
+    }
     mTvEmptyAddressLayout.setVisibility(View.VISIBLE);
     mLlAddressLayout.setVisibility(View.GONE);
   }
@@ -246,6 +305,12 @@
       // Raises the quantity ceiling to the stored bottle count; for example, 6 bottles in storage
       // allows picking 1 to 6.
       mEditText.setMaxValue(info.getAssetNum());
+      // A restored quantity is applied once, kept between 1 and the stored bottle count; for
+      // example, 4 saved with 3 bottles left becomes 3.
+      if (mRestoredCount > 0) {
+        mNb.setValue(Math.max(1, Math.min(mRestoredCount, info.getAssetNum())));
+        mRestoredCount = 0;
+      }
     }
   }
 
